The smelt animation can only show cooking progress as a strip that grows to the right. A furnace-style screen whose arrow points left, up or down cannot use it: the texture is revealed from the wrong edge, so the arrow looks like it is being eaten rather than filled. We want an optional `progress_direction` argument with the values right, left, up and down. Right stays the default so existing layouts draw exactly as they do now. A misspelled value should fail loudly rather than silently fall back.

Today the progress part of `call` has one fixed shape. It takes `menu.method_17363()` and multiplies it by `progressTexture.x`. The result goes through `class_3532.method_15386` to get `progressWidth`. The strip is then drawn from source u 0, v 0 at destination `x`, `y`, with width `progressWidth` and the full `progressTexture.y` height. The only thing that varies is how far the strip extends to the right. A texture designed to fill leftward, upward or downward has no way to be drawn correctly. The lit strip already shows the other pattern: source v and destination y are both shifted so that its lower edge stays put. So the component already knows how to anchor a strip to a far edge; it just never does so for progress.

I want a single string argument, `progress_direction`, that names the side the strip grows toward. It is read next to `axis` with `getOrDefault` and defaults to "right". The "right" case keeps the exact expression and draw call used now, so every existing configuration produces the same pixels. Main registers the component as "smelt_animation", and no current argument map carries this key, so nothing already configured changes.

There is a tempting alternative: two booleans, one for vertical and one for reversed. That yields four combinations with awkward names, and a reader of a layout file has to combine them mentally. A single word naming the growth direction reads the way someone describes an arrow, and it maps one-to-one onto four draw calls. Reusing `axis` is also out: it already controls where coordinates are anchored on the screen, which is a separate concern from which edge of the texture is revealed.

Each direction comes from the same idea as the lit strip. Scale the dimension along the direction of growth and keep the full size on the other one. Shift both the source offset and the destination position when the fixed edge is the far one. For "left", the width is scaled and u becomes `progressTexture.x - progressWidth`. The destination x moves by the same amount, so the right edge stays at `x + progressTexture.x`. For "up", the height is scaled from `progressTexture.y`, and v and destination y both shift by `progressTexture.y - progressHeight`, which fixes the bottom edge. For "down", the height is scaled but v stays 0 and the destination stays at `y`, mirroring how "right" works horizontally.

Here is an example with a 24 by 17 progress texture and a menu value of 0.5. Now, and still under "right", `method_15386` receives 12.0, and the strip is 12 wide from u 0 at x, 17 tall. Under "left", it is 12 wide taken from u 12 and placed at x + 12, so the right half is visible. With a 16-tall texture and "up" at 0.5, the height is ceil(8.0) = 8, taken from v 8 and placed at y + 8. Under "down", the same 8 rows come from v 0 and sit at y. At a value of 0, every direction gives a size of 0, so nothing is drawn, just as the current width does. Unlike the flame, there is no "+ 1" minimum row, and I keep it that way.

Unknown values need a decision. Silently treating a typo like "upp" as "right" would produce a plausible-looking but wrong animation that is hard to trace. So I validate against the four accepted words and throw an `IllegalArgumentException` that names the bad value. I put the check with the other argument lookups, before the menu check. The existing comment already says a missing coordinate throws even on screens that draw nothing, and a bad direction should behave the same. That comment needs to mention the new case, and the header comment describing the progress strip as "cut from the right" also needs to describe the option.

For the dispatch I use a `switch` on the validated string, with arrow cases and `default` carrying the "right" branch. The file already relies on pattern-matching `instanceof`, so switch arrows are within the language level in use. `List` is already imported, which keeps the validation a one-line `contains` check.

The lit strip is untouched. It still only draws while `method_17365()` is true, shrinking from the top as before, and the `return` for non-furnace menus still happens before either strip.

Tests should pin down several things. Omitting the key must give the current right-growing draw with identical u, v, position and size. Each of "left", "up" and "down" should produce the offsets computed above for a value of 0.5. A value of 0 should give a zero-sized strip in every direction. An unrecognised direction should throw even when the screen's menu is not a `class_1720`.

@@ -1,8 +1,10 @@
 /*
  * Draws two texture strips from the arguments over a container screen whose menu is a class_1720:
- * a "lit" strip cut from the top while method_17365 is true, and a "progress" strip cut from the
- * right. Each strip's height or width scales with a menu value read on every call, and positions
- * use the same axis mapping as the other functions. Screens with any other menu type draw nothing.
+ * a "lit" strip cut from the top while method_17365 is true, and a "progress" strip that grows
+ * toward the right by default, or toward the side named by "progress_direction" ("right", "left",
+ * "up" or "down"). Each strip's height or width scales with a menu value read on every call, and
+ * positions use the same axis mapping as the other functions. Screens with any other menu type
+ * draw nothing.
  */
 package dcq.sobj.Objects;
 
@@ -44,12 +46,17 @@
         DcqObjects.DcqTexture litTexture = (DcqObjects.DcqTexture) this.arguments.get("lit");
         DcqObjects.DcqTexture progressTexture = (DcqObjects.DcqTexture) this.arguments.get("progress");
         int axis = ((Number) this.arguments.getOrDefault("axis",1)).intValue();
+        // The side the progress strip grows toward; "right" keeps the original behaviour.
+        String progressDirection = String.valueOf(this.arguments.getOrDefault("progress_direction", "right"));
+        if (!List.of("right", "left", "up", "down").contains(progressDirection)) {
+            throw new IllegalArgumentException("progress_direction must be right, left, up or down, got " + progressDirection);
+        }
         int lit_x = DcqRenderer.applyXAxis(axis,((Number) arguments.get("lit_x")).intValue(),access.left(),access.imgWidth());
         int lit_y = DcqRenderer.applyYAxis(axis,((Number) arguments.get("lit_y")).intValue(),access.top(),access.imgHeight());
         int x = DcqRenderer.applyXAxis(axis,((Number) arguments.get("x")).intValue(),access.left(),access.imgWidth());
         int y = DcqRenderer.applyYAxis(axis,((Number) arguments.get("y")).intValue(),access.top(),access.imgHeight());
-        // The menu check runs after every argument lookup, so a missing coordinate key throws even
-        // on screens that would draw nothing.
+        // The menu check runs after every argument lookup, so a missing coordinate key or an
+        // unknown progress_direction throws even on screens that would draw nothing.
         class_1720 menu = (screen.method_17577() instanceof class_1720 furnace) ? furnace : null;
         if(menu == null) return;
         if (menu.method_17365()) {
@@ -66,12 +73,35 @@
                 litTexture.x,litHeight);
         }
 
-        // Width is method_15386 of method_17363 times the texture width: for a progressTexture.x
-        // of 24 and a value of 0.5 it receives 12.0. The strip always starts at u 0 and keeps full
-        // height.
-        int progressWidth = class_3532.method_15386(menu.method_17363() * progressTexture.x);
-        guiGraphics.method_70846(class_10799.field_56883,progressTexture.texture,progressTexture.x,progressTexture.y,
-            0,0,x,y,
-            progressWidth,progressTexture.y);
+        // The growing side is method_15386 of method_17363 times the texture size along it: for a
+        // progressTexture.x of 24 and a value of 0.5 it receives 12.0. "right" starts at u 0 and
+        // "down" at v 0; "left" and "up" shift source and destination together so the far edge
+        // stays fixed. The other side always keeps its full size.
+        switch (progressDirection) {
+            case "left" -> {
+                int progressWidth = class_3532.method_15386(menu.method_17363() * progressTexture.x);
+                guiGraphics.method_70846(class_10799.field_56883,progressTexture.texture,progressTexture.x,progressTexture.y,
+                    progressTexture.x - progressWidth,0,x + progressTexture.x - progressWidth,y,
+                    progressWidth,progressTexture.y);
+            }
+            case "up" -> {
+                int progressHeight = class_3532.method_15386(menu.method_17363() * progressTexture.y);
+                guiGraphics.method_70846(class_10799.field_56883,progressTexture.texture,progressTexture.x,progressTexture.y,
+                    0,progressTexture.y - progressHeight,x,y + progressTexture.y - progressHeight,
+                    progressTexture.x,progressHeight);
+            }
+            case "down" -> {
+                int progressHeight = class_3532.method_15386(menu.method_17363() * progressTexture.y);
+                guiGraphics.method_70846(class_10799.field_56883,progressTexture.texture,progressTexture.x,progressTexture.y,
+                    0,0,x,y,
+                    progressTexture.x,progressHeight);
+            }
+            default -> {
+                int progressWidth = class_3532.method_15386(menu.method_17363() * progressTexture.x);
+                guiGraphics.method_70846(class_10799.field_56883,progressTexture.texture,progressTexture.x,progressTexture.y,
+                    0,0,x,y,
+                    progressWidth,progressTexture.y);
+            }
+        }
     }
 }
